Lanes with the offset colour turned on are meant to stand out from their neighbours by being a shade lighter. On white or near-white backgrounds this does not work: every channel is already at or close to 255, so the "lighter" shade comes out the same as the background or barely different from it. Alternating lanes then look identical. I want the offset shade to stay visible on any background. Where lightening would show little or nothing, the lane should use a darker shade instead. Ordinary backgrounds should keep the lighter shade they get today.

Today `getBackgroundColor` takes the inherited background and, when `mOffsetColor` is set, returns `lighter(bgColor)`. It caches the result against the base RGB in `mLighterColor` and `mLighterBase`. `lighter` adds 50 to each channel and caps each at 255. From the program I know that `BPChoreographyGM` switches `setOffsetColor(true)` and `setOffsetColor(false)` on participant lanes, probably to alternate shades so neighbouring lanes can be told apart. That only works if the offset shade really differs from the plain one.

The cause is the cap in `lighter`. For white, (255,255,255), all three additions are cut back to 255, so the offset lane gets exactly the background colour. For (250,250,250) the result is (255,255,255), a gain of only 5 per channel, which nobody will notice on screen. A very pale tint such as (255,240,240) goes to (255,255,255), gaining 15 in two channels and nothing in the first. In each of these cases the offset lane and its plain neighbour look the same. White is also a likely default background, so this is not a rare corner.

I want a single decision point that picks the shade. It goes beside `lighter` as a new static method, `offsetVariant`, that `getBackgroundColor` calls in place of `lighter`. I will leave `lighter` public with its current signature and results. It is a public static helper that other code may call, and its javadoc promises a specific mapping: (220,100,0) becomes (255,150,50). Changing `lighter` itself to sometimes darken would break that promise. I also add a matching public static `darker` that takes 50 from each channel and floors each at 0. It is the natural counterpart and keeps the two shades symmetric.

The rule for choosing has to be simple and predictable. I measure how much lightening actually gains after the cap, summed over the three channels. If that total is at least one full step of 50, lightening is visible and I return `lighter(color)`. If it is below 50, I return `darker(color)`.

I compute the gain from `Math.min(channel + OFFSET_STEP, 255) - channel` rather than by building the lighter Color and comparing. That way no throwaway SWT Color is created just to be inspected and discarded. This matters because these colours are made with a null device and the file never disposes them.

I considered a simpler test: darken only when `lighter` returns exactly the base RGB. That fixes pure white but not (250,250,250), whose lighter variant differs by an invisible 5 per channel. I also considered a per-lane option that lets callers choose lighten or darken. That pushes the judgement onto `BPChoreographyGM` and every other caller, even though the right choice depends only on the background colour, which this class already has. The automatic rule keeps `setOffsetColor` and the caller code in `BPChoreographyGM` exactly as they are.

The step of 50 now appears in `lighter`, `darker` and the threshold, so I give it a name, `OFFSET_STEP`. A later tweak then changes all three together. It stays private, so nothing outside the class depends on it. The comments on `mOffsetColor` and on the cached fields currently say "lighter". After the change those would be wrong, so I reword them to say "offset" and explain the darker fallback. I keep the private field names `mLighterColor` and `mLighterBase` so the caching code stays the same. The cache key is still the base RGB. That remains correct because `offsetVariant` depends only on the base RGB, so a cached shade is reused exactly when the same shade would be computed again.

Some worked values:
- (220,100,0): the gain is 35+50+50 = 135, so the lighter (255,150,50) is kept, as today.
- Black (0,0,0): gains 150 and still becomes (50,50,50).
- Pure yellow (255,255,0): gains exactly 50 and still lightens to (255,255,50). That shows the boundary is inclusive.
- White: used to give (255,255,255) and now gives (205,205,205).
- (250,250,250): used to give (255,255,255); its gain of 15 is below the step, so it now gives (200,200,200).
- (255,240,240): gains 30 and now gives (205,190,190) instead of white.

The edge cases are at both ends. A background that is pale in only one channel, such as (255,0,0), still gains 100 from the other two and stays on the lighter path. A background dark in some channels and saturated in others can never fall into the darker branch unless its total headroom is under 50, and then `darker` clamps at 0 so no channel goes negative. The branch is decided once per base RGB and cached, so `getBackgroundColor` stays as cheap as before. When the offset is off, the method still returns the inherited background untouched.

A test should pin down:
- `lighter` keeps its documented mapping.
- `darker` maps white to (205,205,205) and clamps at zero.
- `offsetVariant` takes the lighter path for (220,100,0) and for (255,255,0), where the gain is exactly 50.
- `offsetVariant` takes the darker path for white, (250,250,250) and (255,240,240).
- A lane with the offset on and a white background reports (205,205,205) from `getBackgroundColor`.
- The same lane with the offset off reports the background unchanged.

@@ -47,14 +47,20 @@
 
 	public Command command;
 	/**
-	 * When true, getBackgroundColor returns the lighter variant of the inherited background.
+	 * When true, getBackgroundColor returns the offset variant of the inherited background:
+	 * the lighter variant where that is visible, the darker one on backgrounds too pale to lighten.
 	 */
 	private boolean mOffsetColor = false;
 	/**
-	 * Lighter colour last returned by getBackgroundColor, and the background it was made from.
+	 * Offset colour last returned by getBackgroundColor, and the background it was made from.
 	 */
 	private Color mLighterColor;
 	private RGB mLighterBase;
+	/**
+	 * Amount added to or taken from each channel when an offset colour is made. Lightening that
+	 * gains less than this in total over the three channels counts as not visible.
+	 */
+	private static final int OFFSET_STEP = 50;
 	/**
 	 * Memento key for the lane visibility override flag.
 	 */
@@ -107,7 +113,7 @@
 		 Color bgColor = super.getBackgroundColor();
 		 if (mOffsetColor) {
 			 if (mLighterColor == null || !bgColor.getRGB().equals(mLighterBase)) {
-				 mLighterColor = lighter(bgColor);
+				 mLighterColor = offsetVariant(bgColor);
 				 mLighterBase = bgColor.getRGB();
 			 }
 			 return mLighterColor;
@@ -148,10 +154,38 @@
 	 * The new Color is created with a null device.
 	 */
 	public static Color lighter(Color color) {
-		 int iRed = color.getRed() + 50;
-		 int iGreen = color.getGreen() + 50;
-		 int iBlue = color.getBlue() +50;
+		 int iRed = color.getRed() + OFFSET_STEP;
+		 int iGreen = color.getGreen() + OFFSET_STEP;
+		 int iBlue = color.getBlue() + OFFSET_STEP;
 		 return new Color(null, Math.min(iRed, 255), Math.min(iGreen, 255), Math.min(iBlue, 255));	
+	}
+	
+	/**
+	 * Takes 50 from each channel and floors it at 0, for example (255,255,255) becomes (205,205,205).
+	 * The new Color is created with a null device.
+	 */
+	public static Color darker(Color color) {
+		 int iRed = color.getRed() - OFFSET_STEP;
+		 int iGreen = color.getGreen() - OFFSET_STEP;
+		 int iBlue = color.getBlue() - OFFSET_STEP;
+		 return new Color(null, Math.max(iRed, 0), Math.max(iGreen, 0), Math.max(iBlue, 0));
+	}
+	
+	/**
+	 * Returns a colour that stands out from the given background. The lighter variant is used
+	 * unless capping at 255 leaves it gaining less than 50 in total over the three channels, in
+	 * which case the darker variant is used. For example (220,100,0) gains 135 and lightens to
+	 * (255,150,50), while (250,250,250) gains only 15 and darkens to (200,200,200).
+	 * The new Color is created with a null device.
+	 */
+	public static Color offsetVariant(Color color) {
+		 int gain = (Math.min(color.getRed() + OFFSET_STEP, 255) - color.getRed())
+				 + (Math.min(color.getGreen() + OFFSET_STEP, 255) - color.getGreen())
+				 + (Math.min(color.getBlue() + OFFSET_STEP, 255) - color.getBlue());
+		 if (gain >= OFFSET_STEP) {
+			 return lighter(color);
+		 }
+		 return darker(color);
 	}
 	
 	/*
